The doctor grids in the drop-down filter never show which doctor is in effect. They open with nothing marked even when a doctor has already been chosen, and with several tabs only the most recently built grid follows a new doctor list. Every tab's grid should mark the currently chosen doctor, both when it opens and after the list is replaced, and a pick in one tab should show in the others. If the chosen doctor is not in the list, ask for no mark. A list supplied before any grid exists should be kept for later, not crash.

The filter already knows which doctor is in effect. Picking one records the name and user id in the FilterUrl singleton, and the preferences keep a copy per account. The grids never use that knowledge. Both places that fill a grid call setList with the list and a fixed -1, so no position is ever requested, whether the grid has just been built or the doctor list has just been replaced.

The second half of the problem is reach. There is one singleGridView field, and every call to getView overwrites it. With two titles, the grid for tab 0 is built first and then forgotten once the grid for tab 1 exists. From then on setDataList talks only to tab 1, and tab 0 keeps its old doctors. A mark that is right in one tab and stale in another would be worse than none, so the two halves belong together.

I therefore keep the grids in a SparseArray keyed by tab position. A plain list would be shorter, but if the menu asks for the same tab again, a list would collect grids that are no longer on screen. With the position as key, the newer grid replaces the older one for that tab. The position parameter of getView, ignored until now, becomes meaningful for this purpose only; the panels are still built in the same way for every tab.

For the source of the current choice I take FilterUrl.instance().positionUserId and not the preferences. It is the value a pick updates first, and it needs no key building or read call. I match on the user id because two doctors can share a name. The lookup walks the current list and returns the index of the first doctor with that id, or -1. I hold the id as an Object, since equality is all I need from it.

Take a list of three doctors with user ids 11, 27 and 35, while FilterUrl holds 27. Today a freshly built grid receives that list with -1. With the new lookup it receives the same list with 1, the index of the second doctor. If setDataList then delivers the ids 27 and 35 only, every grid receives 0, because the index is worked out again against the new list and not remembered from before.

Now take two tabs with the same three doctors and a tap on 35 in tab 0. Today nothing in the click handler touches tab 1, so that grid knows nothing of the pick. In the new handler the other grids are refilled with position 2 before the listener is told. I leave the tapped grid out, because it is in the middle of handling its own click and presumably marks the tapped item itself, as it does now. Doing this ahead of onFilterDone means that a listener which reacts by supplying a new list finds the tabs already in agreement.

The cases without a mark need care. If no doctor has been chosen and the id is null, the lookup gives -1, which is what the grids get today. The same holds when the chosen doctor is missing from the list. The list itself may also be null: the present code hands it straight to setList without looking at it, so my loop must not be the first thing to trip over it. The lookup returns -1 for a null list and the list is passed on as before.

Calling setDataList before any grid exists currently dereferences a null field. Once the grids live in a collection, that call finds nothing to refresh, and the stored list is picked up when getView builds the grids. That follows naturally from the new structure, and it removes an ordering rule that the class comment had to spell out. The comment has to change with it, as does the remark in getView that earlier grids no longer receive updates.

The work bench fragment constructs this adapter with its titles, a doctor list and itself as listener, and later calls setDataList. Neither signature changes, so that code keeps compiling. The listener is still called with 0 and two empty strings, because the mark concerns the grids alone and widening the callback would be a separate decision.

Some things rest on the library and still have to be checked. I take the second argument of setList to be the position to check, which the existing -1 suggests, and I assume that setting it does not fire the item click callback. It is also worth checking whether -1 clears an older mark or merely sets none. FilterUrl probably lives only as long as the process, so after a restart the mark depends on something having restored it from the preferences first.

A test should build two tabs over the ids 11, 27 and 35 with 27 in FilterUrl, and check that both grids have position 1 marked. It should then pick 35 in one tab and expect position 2 in the other, with the listener told exactly once. Further cases are a replaced list in which the chosen doctor has moved, a list without that doctor, and a list supplied before getView, which should appear in the grid built afterwards.

@@ -2,12 +2,14 @@
  * Supplies the drop-down filter menu with its titles and, for each tab, a single-choice grid of
  * doctors built with DoctorGridAdapter. Picking a doctor records the name and user id in the
  * FilterUrl singleton and in preferences keyed by the logged-in user's id, then signals the
- * listener. The listener's arguments carry no part of the selection. setDataList refreshes the
- * grid created by the latest getView call, so getView must run before it.
+ * listener. The listener's arguments carry no part of the selection. One grid is kept per tab, and
+ * each is asked to mark the doctor whose user id is in FilterUrl. setDataList refreshes all of
+ * them; called before getView, it only stores the list for the grids still to be built.
  */
 package com.bellalia.doctorhelper.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,8 @@
     private final Context mContext;
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
-    private SingleGridView<DoctorBean> singleGridView;
+    // The latest grid of each tab, keyed by tab position.
+    private final SparseArray<SingleGridView<DoctorBean>> gridViews = new SparseArray<SingleGridView<DoctorBean>>();
     private List<DoctorBean> mDataList;
 
     public DropMenuAdapter(Context context,String[] titles, List<DoctorBean> mDataList, OnFilterDoneListener onFilterDoneListener) {
@@ -61,13 +64,13 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Position and container are ignored: each call builds a new grid and overwrites
-        // singleGridView, so earlier grids no longer receive setDataList updates.
-        return createSingleGridView();
+        // The container is ignored. Each call builds a new grid, which replaces the earlier grid
+        // of the same tab; the grids of the other tabs keep receiving updates.
+        return createSingleGridView(position);
     }
 
-    private View createSingleGridView() {
-        singleGridView = new SingleGridView<DoctorBean>(mContext)
+    private View createSingleGridView(final int position) {
+        SingleGridView<DoctorBean> singleGridView = new SingleGridView<DoctorBean>(mContext)
                 .adapter(new DoctorGridAdapter(mContext))
                 .onItemClick(new OnFilterItemClickListener<DoctorBean>() {
                     @Override
@@ -78,10 +81,12 @@
                         // doctor separate on a shared device.
                         SharedPreferUtil.write(mContext, "bench_user_name" + JumpHelper.method.getUserId(), item.getName());
                         SharedPreferUtil.write(mContext, "bench_user_id" + JumpHelper.method.getUserId(), item.getUserId());
+                        refreshOtherGrids(position);
                         onFilterDone();
                     }
                 });
-        singleGridView.setList(mDataList, -1);
+        singleGridView.setList(mDataList, findCheckedPosition());
+        gridViews.put(position, singleGridView);
         return singleGridView;
     }
 
@@ -95,7 +100,41 @@
 
     public void setDataList(List<DoctorBean> dataList) {
         mDataList = dataList;
-        singleGridView.setList(mDataList, -1);
+        int checkedPosition = findCheckedPosition();
+        for (int i = 0; i < gridViews.size(); i++) {
+            gridViews.valueAt(i).setList(mDataList, checkedPosition);
+        }
+    }
+
+    /**
+     * Shows a pick made in one tab in the grids of all other tabs. The tapped grid is left alone,
+     * as it is still handling its own click.
+     */
+    private void refreshOtherGrids(int tappedTab) {
+        int checkedPosition = findCheckedPosition();
+        for (int i = 0; i < gridViews.size(); i++) {
+            if (gridViews.keyAt(i) != tappedTab) {
+                gridViews.valueAt(i).setList(mDataList, checkedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the current list of the doctor recorded in FilterUrl, or -1 if none is
+     * recorded or the list does not contain that doctor.
+     */
+    private int findCheckedPosition() {
+        Object currentUserId = FilterUrl.instance().positionUserId;
+        if (currentUserId == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Compare ids, not names: two doctors may share a name.
+            if (currentUserId.equals(mDataList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
